A poll always hides its yes/no tally. The template marks the count summary over "resp" as hidden, and nothing on the poll can change that. The label shown beside the count is also fixed at "Count". Poll authors want to be able to show the running count on the poll itself and to give it their own label, such as "Votes".

The poll template has one summary entry under "summdesc.fields". It is a Count operation over the "resp" field with "hidden" set to "true" and "display" set to "Count". The setters the class offers today cover the question text and HTML, the details label, the details link visibility, and the usual top-level keys. None of them touches "summdesc". So every poll built through this class goes out with its tally hidden and labelled "Count", and the only way around that is to fiddle with raw JSON outside the builder. That is the gap. A yes/no poll where voters can see the split is an obvious thing to want.

I want two setters in the same fluent style as showDetails and setDetailsLabel. showCount(boolean) writes "false" or "true" into the summary field's "hidden" key. setCountLabel(String) writes into its "display" key. I keep the string values "true" and "false" rather than JSON booleans, because the template spells every flag as a string ("hidden", "showcount", "addcomment"). The server probably reads them that way, so the stored format does not change. Both setters return PollChatlet, as the other poll-specific setters do, so they chain after setQuestion.

The class already caches "content" and "detdesc" in loadSections. Following that pattern here would mean a third cached field, a change to loadSections, and a new field declaration. I use a small private helper that walks chatlet, then "summdesc", then "fields", then index 0 each time it is called. The template guarantees exactly one entry there, and the lookup is cheap. It still edits the nested object in place, so raw() reflects the change just as it does for the details label. The file's header comment says the setters other than the question, HTML and details-label ones only replace top-level keys. That stops being true, so the header comment needs updating to mention the count setters editing the "summdesc" field.

For example, new PollChatlet().setQuestion("Tea?") today serialises the summary field with "hidden":"true" and "display":"Count", and that stays exactly so when neither new setter is called. With .showCount(true).setCountLabel("Votes"), the same field becomes "hidden":"false" and "display":"Votes". Everything else, including "operation", "drilldown", "name" and "fieldname", is untouched. showCount(false) after showCount(true) restores "true", so the last call wins, as with showDetails.

Existing callers keep working because nothing they use changes signature or default. A test should parse raw() and check the first element of summdesc.fields for three cases. The default should still be "true" and "Count". After showCount(true) with a custom label, it should hold "false" and that label. A later showCount(false) should set it back to "true". The test should also confirm that "fieldname" remains "resp", since reply aggregation depends on it.

@@ -2,8 +2,9 @@
  * Builds a yes/no poll chatlet from a fixed JSON template. The template holds one "yesno" action
  * item and a hidden count summary over the "resp" field. The constructor parses the template and
  * then caches its "content" and "detdesc" objects. The question, HTML and details-label setters
- * edit those nested objects in place, so raw() shows the changes. The other setters replace
- * top-level keys, and the form id stays in a field that goes to every Reply or Comment created.
+ * edit those nested objects in place, and the count setters edit the single "summdesc" field the
+ * same way, so raw() shows the changes. The other setters replace top-level keys, and the form
+ * id stays in a field that goes to every Reply or Comment created.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -133,6 +134,39 @@
 		return this;
 	}
 
+	/**
+	 * Show or hide the response count summary on the chatlet itself
+	 * @param showcount true to display the count, false to keep it hidden
+	 * @return self reference
+	 */
+	public PollChatlet showCount(boolean showcount)
+	{
+		// The template starts with "hidden" set to "true", so the count is not shown by default.
+		JSONObject count = getCountField();
+		if(showcount)
+			count.put("hidden", "false");
+		else
+			count.put("hidden", "true");
+		return this;
+	}
+
+	/**
+	 * Set the label shown next to the response count
+	 * @param label the label, "Count" in the template
+	 * @return self reference
+	 */
+	public PollChatlet setCountLabel(String label)
+	{
+		getCountField().put("display", label);
+		return this;
+	}
+
+	private JSONObject getCountField()
+	{
+		// The template holds exactly one summary field, the count over "resp".
+		return chatlet.getJSONObject("summdesc").getJSONArray("fields").getJSONObject(0);
+	}
+
 	@Override
 	public Reply createReply() {
 		return new ReplyImpl(formid);
